The methods in the base fragment that open the image picker each spell out the same steps by hand: working out how many more images may be chosen, building the picker screen's intent, and starting it with the select request code. The crop variant also copies nearly the whole list of picker settings from the initial set-up. A fix to one copy is easily missed in the others, and the few real differences are hard to spot. Have each shared step written once, with every opener keeping its present limits, settings and result handling.

The picker code in this fragment is a set of openers around one shared object. openCamera, openPhotoAlbum(), openPhotoAlbum(int) and openPhotoAlbumByCrop each fetch the ImagePicker singleton, tell it how many images may be selected, construct an Intent for ImageGridActivity and call startActivityForResult with REQUEST_CODE_SELECT. The sequence is identical in intent everywhere, yet it is written out four times.

The copies have drifted in form. openCamera subtracts selImageList.size() from maxImageCount directly on the singleton. The two methods that take a maximum do the same through a local variable and this.maxImageCount. openPhotoAlbum() passes maxImageCount with no subtraction. A reader has to stop and check whether that last form is a different rule, and it is not: the list is cleared just before, so there is nothing to subtract.

The settings are the second repetition. initPicker and openPhotoAlbumByCrop both set the image loader, the camera tile, cropping, rectangle saving, the limit, the frame style, the focus width and height and the output size. Side by side, only four things really differ: crop is false in one and true in the other, the focus frame is 800 by 800 against 1000 by 1000, the limit is the full maximum against the room left, and the crop opener also turns multi mode off. Those facts are buried among calls that are the same.

This matters more than ordinary duplication because the singleton keeps whatever was last written to it. If someone adds a setting to one list and forgets the other, the value in force depends on whether the method that sets it has already run. One list for both makes it much harder to leave a setting out of one path by accident.

I want two private helpers. configurePicker takes the crop flag and the focus size and applies the settings common to both lists. launchPicker sets the remaining limit, builds the intent and starts the activity. With them each opener says only what is particular to it: what happens to the maximum, whether earlier picks are dropped, and which mode the picker opens in.

The obvious alternative is to have openPhotoAlbumByCrop call initPicker and then adjust crop and the frame. I reject it because initPicker is a reset with its own purpose; it passes the full maximum as the limit, while the crop opener subtracts what is already chosen. Undoing part of a reset would be harder to follow than the repetition. Moving to the newer activity result API is another option, but ActiviesPublishFragment overrides onActivityResult, so dropping that route would change a contract with subclasses for no gain here.

Multi mode stays outside configurePicker. initPicker does not touch it today, and the comment in the crop method says so expressly. If the shared helper set it, calling initPicker after a crop would start to restore or clear multi mode, which is a change in what the user gets. So openPhotoAlbumByCrop keeps its own setMultiMode(false) call, and the comment about crop and single mode lingering on the singleton remains true beside it.

The select limit stays out of configurePicker as well. initPicker continues to pass maxImageCount straight to the picker, and launchPicker works out the room left whenever a picker is opened. That puts the subtraction in exactly one place, so I point the comment on the maxImageCount field at launchPicker instead of at the open methods in general. Its example, a maximum of 3 with 1 chosen giving 2, still holds.

openPhotoAlbum(int) needs some care. It sets the image loader but leaves crop, the camera tile and the frame as they were. It would be tempting to route it through configurePicker, but that would switch crop off after an earlier crop pick, and callers would notice. I keep only its loader call, followed by the common launch.

The camera extra is the one difference in the intent. openCamera puts EXTRAS_TAKE_PICKERS with true, while the album openers put nothing. launchPicker takes a boolean and adds the extra only when that is true, so album intents still carry no such key. Passing false explicitly would probably be read the same way by the picker screen, but leaving the key off avoids having to rely on that.

Take ActiviesPublishFragment, which calls openPhotoAlbum(9) and also openCamera(). Suppose three images are already in selImageList. At present openPhotoAlbum(9) stores 9, computes 9 minus 3 and sets a limit of 6. In the new form it stores 9, sets the loader, and launchPicker computes the same 6 before starting ImageGridActivity with the same request code. If openCamera() follows with those three still chosen, the maximum is 9 and not 1, so nothing is cleared; the limit is 6 both ways and the intent has the camera extra set to true.

For the plain openPhotoAlbum(), assume two images were chosen earlier. The method sets maxImageCount to 1 and clears the list. Today it then passes 1; afterwards launchPicker passes 1 minus 0, again 1. For openPhotoAlbumByCrop(1) with an empty list, the limit is 1 under both forms, crop is true, the focus frame is 1000 by 1000, the output is 1000 by 1000 and multi mode is false. The order of a few setter calls shifts slightly, as the limit is now set after multi mode in the crop path and last in initPicker. These are probably plain assignments on the picker, but that is worth a quick check in the library source.

Both helpers are private, so a subclass that happens to have a method with the same name and parameters is unaffected, and no public method changes its signature. The openers still start the activity from the fragment itself with startActivityForResult, which keeps results coming back to the same fragment under REQUEST_CODE_SELECT. mContext is still used to build the intent, so the openers depend on it exactly as they do now.

A test should pin the limit that reaches ImagePicker for each opener: 6 for a maximum of 9 with three chosen, and 1 for openPhotoAlbum() whatever was chosen before. It should check that only openCamera's intent has the camera extra, and that every started activity uses REQUEST_CODE_SELECT. Two further cases guard the sticky settings: initPicker after a crop pick gives crop false and an 800 frame while leaving multi mode off, and openPhotoAlbum(int) after a crop pick leaves crop on. These last two are the behaviours most likely to be altered by a careless merge of the settings, so I would write them first.

@@ -75,7 +75,7 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Upper bound on the total images in selImageList; the open methods pass only the remaining
+     * Upper bound on the total images in selImageList; launchPicker passes only the remaining
      * room, so a max of 3 with 1 chosen gives a limit of 2.
      */
     private int maxImageCount= 1;//图片最大数
@@ -177,17 +177,8 @@
         this.maxImageCount = maxImageCount;
         // ImagePicker is a singleton, so these settings stay in force for every later open call
         // that does not change them.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());
-        imagePicker.setShowCamera(false);
-        imagePicker.setCrop(false);
-        imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(maxImageCount);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
+        configurePicker(false, 800);
+        ImagePicker.getInstance().setSelectLimit(maxImageCount);
     }
 
     /**
@@ -199,10 +190,7 @@
         if (maxImageCount == 1) {
             selImageList.clear();
         }
-        ImagePicker.getInstance().setSelectLimit(maxImageCount - selImageList.size());
-        Intent intent = new Intent(mContext, ImageGridActivity.class);
-        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-        startActivityForResult(intent, REQUEST_CODE_SELECT);
+        launchPicker(true);
     }
 
     /**
@@ -213,9 +201,7 @@
         // openCamera calls.
         maxImageCount = 1;
         selImageList.clear();
-        ImagePicker.getInstance().setSelectLimit(maxImageCount);
-        Intent intent = new Intent(mContext, ImageGridActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_SELECT);
+        launchPicker(false);
     }
 
     /**
@@ -225,11 +211,8 @@
         // The list is not cleared, so new picks are added to the earlier ones up to the new
         // maximum.
         this.maxImageCount = maxImageCount;
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());
-        imagePicker.setSelectLimit(this.maxImageCount - selImageList.size());
-        Intent intent = new Intent(mContext, ImageGridActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_SELECT); // 打开图库
+        ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
+        launchPicker(false); // 打开图库
     }
 
     /**
@@ -237,22 +220,46 @@
      */
     public void openPhotoAlbumByCrop(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+        // Crop and single mode stay set on the singleton; initPicker turns crop off again but
+        // leaves multi mode as it is.
+        configurePicker(true, 1000);
+        ImagePicker.getInstance().setMultiMode(false);
+        launchPicker(false); // 打开图库
+    }
+
+    /**
+     * Applies the settings that initPicker and openPhotoAlbumByCrop share to the ImagePicker
+     * singleton. The select limit and multi mode are left to the callers.
+     *
+     * @param crop      whether a picked image is cropped
+     * @param focusSize width and height of the crop frame
+     */
+    private void configurePicker(boolean crop, int focusSize) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(false);
-        // Crop and single mode stay set on the singleton; initPicker turns crop off again but
-        // leaves multi mode as it is.
-        imagePicker.setCrop(true);
+        imagePicker.setCrop(crop);
         imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(this.maxImageCount - selImageList.size());
-        imagePicker.setMultiMode(false);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setFocusWidth(1000);
-        imagePicker.setFocusHeight(1000);
+        imagePicker.setFocusWidth(focusSize);
+        imagePicker.setFocusHeight(focusSize);
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
+    }
+
+    /**
+     * Limits the picker to the room left in selImageList and opens ImageGridActivity; the result
+     * comes back under REQUEST_CODE_SELECT.
+     *
+     * @param takePicture true to go straight to the camera
+     */
+    private void launchPicker(boolean takePicture) {
+        ImagePicker.getInstance().setSelectLimit(maxImageCount - selImageList.size());
         Intent intent = new Intent(mContext, ImageGridActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_SELECT); // 打开图库
+        if (takePicture) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
 
